Broadcast (programType 1) channels lose their stream delay settings every time the channel list is reloaded. The insert and both delay updates write tsDelay and switchDelay for any channel, but the broadcast read path never reads those two columns back, so a delay a user sets on a radio channel is silently dropped on the next load. The cause is two near-identical copies of the row-to-Channel mapping that have drifted apart. Both program types should restore their stored delays, and one shared mapping should keep them from drifting again. Subtitles should stay TV-only.

Today getAllChannel opens one readable connection and fills two lists through two private methods, getTvList for programType 0 rows and getBoradList for programType 1 rows. Each method holds its own full copy of the mapping from a TV_TABLE row to a Channel and its FreqInfo. That is roughly ninety column reads and setter calls, written twice. The copies are almost the same, but not quite. The broadcast copy skips subPid, subPage, subAuc and subLang, and it also skips tsDelay and switchDelay.

The subtitle gap is deliberate. upDataSubTitle returns early for a channel whose type is 1, so broadcast rows never get subtitle values through that method, and its comment ties that choice to the broadcast reader. The delay gap is not deliberate. addChannel binds fre.getTsDelay() and fre.getSwitcDelay() for every channel whatever its type. upDataOnlyTsdelay writes tsDelay and switchDelay for any channel id. upDataAllTsdelay loops over whatever list it receives. None of the three checks the program type. So the database does hold real delay values for broadcast rows, and the read path throws them away. A radio channel comes back with a FreqInfo whose delay fields are whatever a fresh FreqInfo starts with.

Here is a concrete case. A broadcast channel with id 42 is given a delay through upDataOnlyTsdelay(channel, "120", 300). Its row now holds tsDelay '120' and switchDelay 300. With the present lines, the next getAllChannel builds that channel in getBoradList, which never calls fre.setTsDelay or fre.setSwitcDelay, so the value the user chose is gone. A TV channel given the same call comes back with "120" and 300, because getTvList does copy them. With the new lines, both channels come back with "120" and 300.

The underlying cause is the duplication itself. Any column added to TV_TABLE has to be wired into both copies. The mismatch shows this has already failed once. Fixing the delay by adding two more lines to getBoradList would close today's hole but keep two copies that will drift again. So I am replacing both methods with one private method, readChannels, that takes the target list, the program type and the open database. getAllChannel calls it with 0 for the first list and with 1 for the second, in the same order as before and inside the same transaction.

For readChannels I keep the getTvList body, because it is the more complete of the two copies, and I delete getBoradList entirely. The query becomes "select * from  TV_TABLE  where programType=" with the int appended. I thought about binding the type as a selection argument instead. rawQuery only takes String arguments, though, and whether '1' matches an integer 1 depends on the column affinity declared in SqlHelper. I have not confirmed that declaration from here. The value is an int that this class supplies itself, so appending it keeps the comparison exactly as it is today, numeric against numeric, and nothing outside the class ever reaches the string.

The subtitle difference stays. readChannels still reads the four subtitle columns for every row, which costs nothing, but it calls setSubPid, setSubPage, setSubAuc and setSubLang only when type is 0. Broadcast channels therefore keep the subtitle values a fresh Channel starts with, exactly as they do now. I considered restoring subtitles for both types as well. That would change what radio channels return for fields nobody maintains for them, because addChannel stores whatever the Channel held at insert time and upDataSubTitle refuses to touch type 1. That is outside what this change should do, so only the delay behaviour changes.

tsDelay and switchDelay become unconditional, since they are copied onto the FreqInfo for every row. The comment that called this the programType 0 path becomes false, so I rewrite it to say the copy now covers both types, and why.

The log lines keep their exact text. The old methods logged "查询到" followed by the count and either "个电视节目" or "个广播节目". readChannels picks the suffix from type, so a run still produces the same two log messages in the same order.

Everything else in the mapping is shared code that was already identical in both copies. That covers the crossed bLocked and bHide locals and their nonzero checks, the polarity mapping where 1 becomes V and anything else H, and the satellite fallback for signalType 3 from getByID to getByAngleAndLnb to getByAngle. Broadcast rows keep exactly that behaviour. One small difference in the old broadcast copy was that it called setVideoStreamType in a different position among the setters. The setters are independent and order does not matter to them, so this has no effect.

Several comments elsewhere in the file refer to the two readers by name or as plural "read paths", and they become stale. The class header names getTvList and getBoradList. addChannel's comments speak of the read paths turning flags back into booleans and consulting the satellite columns only for signalType 3. upDataHD says both read paths pass bHD to setPixelType. upDataSubTitle says it matches getBoradList, which never reads subtitles. I reword each of them to describe the single readChannels path, and for upDataSubTitle I say that the reader restores subtitles for programType 0 only. That statement is still true and still justifies the early return.

As for edge cases, a null list is still skipped without running its query, and a non-null list is still cleared before it is filled, because that check sits at the top of the shared method just as it did in each copy. Callers that only use removeAll and addChannel see no difference at all, since neither method is touched beyond comments. ParentView reaches the class through singleInstance and whatever public methods it calls, and none of those signatures change. Only private methods are renamed.

A test should pin down three things. A broadcast channel inserted through addChannel with a delay, or updated through upDataOnlyTsdelay, comes back from getAllChannel with the same tsDelay string and switchDelay int. A broadcast row whose subtitle columns hold nonzero values still comes back with the default subtitle fields, while a TV row with the same values gets them restored. And the two lists still receive only their own program type, with a signalType 3 broadcast row still resolving its satellite through the same fallback.

One more point needs checking. Some code may probably rely on broadcast channels carrying the default delay, for instance by always applying a fixed delay for radio. After this change those channels report whatever was stored for them. Since the storage side has always written real values for them, this is the behaviour the write methods already assumed.

@@ -3,9 +3,9 @@
  * from its rows. One shared ChannelDB gets its database through the SqlHelper singleton. Each
  * public method opens the database, runs its statements in one transaction, marks it successful,
  * ends it and calls closeDatabase, so no connection is held between calls. Reads split rows by
- * programType: 0 goes to the list filled by getTvList and 1 to the list filled by getBoradList,
- * with satellites for signalType 3 resolved through SatelliteList. Writes insert whole channels,
- * update columns keyed by id, or delete by id, satId or programType.
+ * programType: 0 goes to the first list and 1 to the second, both built by the one row mapping
+ * in readChannels, with satellites for signalType 3 resolved through SatelliteList. Writes insert
+ * whole channels, update columns keyed by id, or delete by id, satId or programType.
  */
 package com.landenex.dvb.db;
 
@@ -66,22 +66,26 @@
         // read as a single unit.
         SQLiteDatabase sqlDb = getSqlHelper().openReadableDatabase();
         sqlDb.beginTransaction();
-        getTvList(pAllTVListInfo, sqlDb);
-        getBoradList(pAllBoradListInfo, sqlDb);
-        sqlDb.setTransactionSuccessful();
-        sqlDb.endTransaction();
-        getSqlHelper().closeDatabase();
-    }
-
-    /**
-     * Builds a Channel and its FreqInfo from every programType 0 row. Columns are looked up by
-     * name, so their order in the table does not matter, but every name read here must exist in
-     * TV_TABLE.
-     */
-    private void getTvList(ArrayList<Channel> pAllTVListInfo,SQLiteDatabase sqlDb) {
-        if (null != pAllTVListInfo) {
-            pAllTVListInfo.clear();
-            String sql = "select * from  TV_TABLE   where programType=0";
+        readChannels(pAllTVListInfo, 0, sqlDb);
+        readChannels(pAllBoradListInfo, 1, sqlDb);
+        sqlDb.setTransactionSuccessful();
+        sqlDb.endTransaction();
+        getSqlHelper().closeDatabase();
+    }
+
+    /**
+     * Builds a Channel and its FreqInfo from every row of the given programType, 0 for TV and 1
+     * for broadcast. Both types share this one mapping, so a column is restored the same way for
+     * either type; only the subtitle fields are limited to programType 0, because upDataSubTitle
+     * never stores them for broadcast channels. Columns are looked up by name, so their order in
+     * the table does not matter, but every name read here must exist in TV_TABLE.
+     */
+    private void readChannels(ArrayList<Channel> pChannelList, int type, SQLiteDatabase sqlDb) {
+        if (null != pChannelList) {
+            pChannelList.clear();
+            // type is always 0 or 1 from getAllChannel, so it is appended as a plain number and
+            // compared against programType exactly like the former fixed queries.
+            String sql = "select * from  TV_TABLE  where programType=" + type;
             Cursor cr = sqlDb.rawQuery(sql, null);
             while (cr.moveToNext()) {
                 Integer id = cr.getInt(cr.getColumnIndex("id"));
@@ -144,10 +148,14 @@
                 Integer videoStreamType=cr.getInt(cr.getColumnIndex("videoStreamType"));
                
                 Channel info = new Channel();
+                // Subtitles are restored for TV rows only. Broadcast channels keep the values a
+                // fresh Channel starts with, since upDataSubTitle skips them.
+                if (type == 0) {
                    info.setSubPid(subPid);
                    info.setSubPage(subPage);
                    info.setSubAuc(subAuc);
                    info.setSubLang(subLang);
+                }
                    
                    info.setVideoStreamType(videoStreamType);
                    
@@ -223,158 +231,19 @@
                     fre.setPolarity("V");
                 else
                     fre.setPolarity("H");
-                // tsDelay and switchDelay are copied onto the FreqInfo here in the programType 0
-                // path.
+                // tsDelay and switchDelay are copied onto the FreqInfo for both program types, so
+                // a delay stored by addChannel, upDataOnlyTsdelay or upDataAllTsdelay survives a
+                // reload of broadcast channels as well as TV channels.
                 fre.setTsDelay(tsDelay);
                 fre.setSwitcDelay(switcDelay);
                 info.setFreqInfo(fre);
                 
                 // Rows are appended in the order the query returns them. The query has no ORDER
                 // BY, so that order is whatever SQLite yields.
-                pAllTVListInfo.add(info);
+                pChannelList.add(info);
             }
             cr.close();
-            LogUtils.d("查询到" +pAllTVListInfo.size()+"个电视节目");
-        }
-    }
-
-    /**
-     * Maps programType 1 rows the same way as getTvList, except that the subtitle columns, tsDelay
-     * and switchDelay are not read. Those fields keep whatever values a fresh Channel or FreqInfo
-     * starts with.
-     */
-    private void getBoradList(ArrayList<Channel> pAllBoradListInfo, SQLiteDatabase sqlDb) {
-        if (null != pAllBoradListInfo) {
-            pAllBoradListInfo.clear();
-            String sql = "select * from  TV_TABLE  where programType=1";
-            Cursor cr = sqlDb.rawQuery(sql, null);
-            while (cr.moveToNext()) {
-                Integer id = cr.getInt(cr.getColumnIndex("id"));
-                String name = cr.getString(cr.getColumnIndex("name"));
-                Integer programType = cr.getInt(cr.getColumnIndex("programType"));
-                Integer hide = cr.getInt(cr.getColumnIndex("bLocked"));
-                Integer valcracttype = cr.getInt(cr.getColumnIndex("nVocalTract"));
-                Integer pixelType = cr.getInt(cr.getColumnIndex("bHD"));
-                Integer caType = cr.getInt(cr.getColumnIndex("nCaType"));
-                Integer isLock = cr.getInt(cr.getColumnIndex("bHide"));
-                Integer nFavorite = cr.getInt(cr.getColumnIndex("nFavorite"));
-                Integer serviceId = cr.getInt(cr.getColumnIndex("nServiceId"));
-
-                Integer channelItem = cr.getInt(cr.getColumnIndex("channelItem"));
-                Integer programLcn = cr.getInt(cr.getColumnIndex("programLcn"));
-
-                Integer tunerId = cr.getInt(cr.getColumnIndex("tunerId"));
-                Integer satId = cr.getInt(cr.getColumnIndex("satId"));
-                Integer streamId = cr.getInt(cr.getColumnIndex("nStreamId"));
-                Integer networkId = cr.getInt(cr.getColumnIndex("nNetworkId"));
-                Integer pmtPid = cr.getInt(cr.getColumnIndex("nPmtPid"));
-                Integer videoPid = cr.getInt(cr.getColumnIndex("nVideoPid"));
-                Integer pcrPid = cr.getInt(cr.getColumnIndex("nPcrPid"));
-                String url = cr.getString(cr.getColumnIndex("url"));
-                
-                Integer signalType = cr.getInt(cr.getColumnIndex("signalType"));
-                String angle = cr.getString(cr.getColumnIndex("angle"));
-                Integer lnb1 = cr.getInt(cr.getColumnIndex("lnb1"));
-                Integer lnb2 = cr.getInt(cr.getColumnIndex("lnb2"));
-                
-                Integer freq = cr.getInt(cr.getColumnIndex("frequency"));
-                Integer symbolRate = cr.getInt(cr.getColumnIndex("symbolRate"));
-                Integer qam = cr.getInt(cr.getColumnIndex("qam"));
-                Integer invert = cr.getInt(cr.getColumnIndex("invert"));
-                Integer polarity = cr.getInt(cr.getColumnIndex("polari"));
-                Integer bandWidth = cr.getInt(cr.getColumnIndex("bandWidth"));
-                Integer tType = cr.getInt(cr.getColumnIndex("freqTType"));
-                Integer plp = cr.getInt(cr.getColumnIndex("plp"));
-                
-               
-
-                String audioLang = cr.getString(cr.getColumnIndex("audioLang"));
-                Integer audioType = cr.getInt(cr.getColumnIndex("audioType"));
-                Integer audioPid = cr.getInt(cr.getColumnIndex("audioPid"));
-                Integer isi=cr.getInt(cr.getColumnIndex("isi"));
-                
-                Integer ttx_pid=cr.getInt(cr.getColumnIndex("ttx_pid"));
-                String ttx_type=cr.getString(cr.getColumnIndex("ttx_type"));
-                String ttx_lang=cr.getString(cr.getColumnIndex("ttx_lang"));
-                String ttx_page=cr.getString(cr.getColumnIndex("ttx_page"));
-                String ttx_mag=cr.getString(cr.getColumnIndex("ttx_mag"));
-                Integer videoStreamType=cr.getInt(cr.getColumnIndex("videoStreamType"));
-
-                Channel info = new Channel();
-
-                info.setId(id);
-                info.setName(name);
-                info.setVocalTract(valcracttype);
-                info.setType(programType);
-                
-                info.setVideoStreamType(videoStreamType);
-
-                info.setCaType((int) caType);
-                info.setFavorIte(nFavorite);
-                info.setChanItem(channelItem);
-                info.setServiceId(serviceId);
-                info.setChanLCN(programLcn);
-
-                info.setTunerId(tunerId);
-                info.setStreamId(streamId);
-                info.setNetworkId(networkId);
-                info.setPmtPid(pmtPid);
-                info.setVideoPid(videoPid);
-                info.setPcrPid(pcrPid);
-                
-                info.setAudioLang(audioLang);
-                info.setAudioPid(audioPid);
-                info.setAudioType(audioType);
-
-                info.setURL(url);
-                info.setIsi(isi);
-                
-                info.setTtx_lang(ttx_lang);
-                info.setTtx_mag(ttx_mag);
-                info.setTtx_page(ttx_page);
-                info.setTtx_pid(ttx_pid);
-                info.setTtx_type(ttx_type);
-
-                if (hide == 0)
-                    info.setLocked(false);
-                else
-                    info.setLocked(true);
-
-                info.setPixelType(pixelType);
-
-                if (isLock == 0)
-                    info.setHide(false);
-                else
-                    info.setHide(true);
-                FreqInfo fre = new FreqInfo();
-                fre.setType(signalType);
-                // Same satellite fallback as the programType 0 path: satId first, then angle with
-                // lnb1 and lnb2, then angle alone, possibly ending null.
-                if(signalType==3){
-                    Satellite sat = SatelliteList.getByID(satId);
-                    if (sat == null)
-                        sat = SatelliteList.getByAngleAndLnb(angle, lnb1, lnb2);
-                    if (sat == null)
-                        sat = SatelliteList.getByAngle(angle);
-              
-                    fre.setSatellite(sat);
-                }
-                fre.setQam(qam);
-                fre.setInvert(invert);
-                fre.setBandWidth(bandWidth);
-                fre.setTType(tType);
-                fre.setPlp(plp);
-                fre.setFreq(freq);
-                fre.setSymbol(symbolRate);
-                if(polarity==1)
-                    fre.setPolarity("V");
-                else
-                    fre.setPolarity("H");
-                info.setFreqInfo(fre); 
-                pAllBoradListInfo.add(info);
-            }
-            cr.close();
-            LogUtils.d("查询到" +pAllBoradListInfo.size()+"个广播节目");
+            LogUtils.d("查询到" +pChannelList.size()+(type == 0 ? "个电视节目" : "个广播节目"));
         }
     }
 
@@ -404,7 +273,7 @@
         int fis_Valid;
         for (int i = 0; i < pAllProgram.size(); i++) {
             Channel info = pAllProgram.get(i);
-            // Flags are stored as 1 or 0, which the nonzero checks in the read paths turn back
+            // Flags are stored as 1 or 0, which the nonzero checks in the read path turn back
             // into the same booleans.
             if (info.isLocked())
                 locked = 1;
@@ -415,7 +284,7 @@
             else
                 isHide = 0;
             // A channel without a satellite is stored with satId 0, an empty angle and both lnb
-            // values 0. The read paths consult these columns only when signalType is 3.
+            // values 0. The read path consults these columns only when signalType is 3.
             FreqInfo fre = info.getFreqInfo();
             int satId=0;
             String angle="";
@@ -515,7 +384,7 @@
     
     /**
      * Saves the four subtitle fields of one channel by id. Channels whose type is 1 are skipped,
-     * matching getBoradList, which never reads the subtitle columns.
+     * matching readChannels, which restores the subtitle columns for programType 0 rows only.
      */
     public void upDataSubTitle(Channel pProgram) {
         if(pProgram==null||pProgram.getType()==1) 
@@ -584,8 +453,8 @@
     }
 
     /**
-     * Saves the channel's pixel type into bHD, the column both read paths pass back to
-     * setPixelType.
+     * Saves the channel's pixel type into bHD, the column the read path passes back to
+     * setPixelType for either program type.
      */
     public void upDataHD(Channel channel) {
         if(channel==null)
